Cancelling a receipt means setting the cancellation code and the CANCELADO status separately, and code that only sets one of them leaves the receipt half-cancelled. There is also no simple way to ask whether a receipt is already cancelled, or whether it is approved and still cancellable; callers compare status and read the approval flag themselves. I would like the receipt to record a cancellation in one step and to answer those two questions directly. An empty or blank cancellation code should be refused. The approval flag and the existing accessors should behave exactly as they do now.

Today the receipt is a plain bean. The cancellation code lives in `codigoCancelamento` and the state lives in `status`, and each has its own setter that does nothing but store the value. Nothing links them. A cancellation is therefore two separate calls. The cancel request already makes both, setting the code and then `ComprovanteStatus.CANCELADO`. Any other path that sets only one of them produces a receipt whose code says one thing and whose status says another. On the reading side there is no query at all. Code that wants to know whether a receipt is cancelled compares `getStatus()` against the enum itself.

I want the receipt to own this small rule, since it is what the class describes. The plan is one mutator and two queries. `cancelar(String)` takes the code, refuses a null or blank one with an `IllegalArgumentException`, and then stores the code and sets the status to `CANCELADO` together. `estaCancelado()` reports whether the status is `CANCELADO`. `podeSerCancelado()` reports whether the receipt is approved and not yet cancelled.

I deliberately avoid `is`/`get` names for the queries. If this bean passes through a getter-based JSON mapper, an `isCancelado` method would probably add a new property to the output. That would quietly change what a server receives. Names without the bean prefixes keep the serialized shape as it is. I also add no field. The class is `Serializable` with a fixed `serialVersionUID`, so adding state such as a cancellation date would alter the stored form. The queries derive everything from fields that already exist.

I considered having the status setter fill in or check the code, or having the code setter move the status. That would change what every existing caller gets today. `setStatus` and `setCodigoCancelamento` must keep storing exactly what they are given. The cancel request, the printer service that reads the cancellation code, and the SMS utility that reads the status all rely on that. So the old setters stay untouched and the combined behaviour lives only in the new method.

`cancelar` leaves `aprovado` alone. Clearing it there might look tidy, but the payment screen gates on `isAprovado()`, and some flows probably still expect a cancelled receipt to read as once-approved. `aprovado` also keeps its plain setter. The only place that reads it together with the status is `podeSerCancelado`. The field comment currently says nothing here ties `aprovado` to status, which would become misleading, so I reword it to say the setters never tie them and name the one query that reads both. The class header comment gets a sentence about the new helpers. I also add a short comment on `codigoCancelamento` saying its setter leaves status alone and pointing at `cancelar`.

Edge cases follow directly from the lines. A fresh receipt has `aprovado` false and `status` null. For it, `estaCancelado()` is false because null is not `CANCELADO`, and `podeSerCancelado()` is false because `aprovado` is false. Take a receipt with `aprovado` true and status null, such as one built by the payment-status request, which sets `setAprovado(true)`. It gives `estaCancelado()` false and `podeSerCancelado()` true. After `cancelar("123456")` on that receipt, `getCodigoCancelamento()` returns "123456", `getStatus()` returns `CANCELADO`, `estaCancelado()` is true, `podeSerCancelado()` is false, and `isAprovado()` is still true. Calling `cancelar("   ")` or `cancelar(null)` throws before anything is stored, so a previously recorded code and status survive a bad call. Calling `cancelar` twice simply overwrites the code with the newer one. I leave that permissive, since the existing setters allow the same.

A test should pin down several things. `cancelar` sets both fields together. It leaves `aprovado` unchanged. It throws on null and on a whitespace-only code without modifying the receipt. `estaCancelado` follows `setStatus` as well as `cancelar`. `podeSerCancelado` is true only for an approved, non-cancelled receipt. Since `ComprovanteChipSenha` extends the class, the same checks should hold on an instance of the subclass.

No caller has to change. The cancel request can keep its two setter calls or later switch to `cancelar`, and either way it ends up with the same state.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean with two Calendar dates, authorization and cancellation codes, an approval
  * flag, ComprovanteStatus and ComprovanteTipo values, a signature string, a Cliente and free text
- * in extra. Accessors store and return references as given. ComprovanteChipSenha extends it with
- * more fields.
+ * in extra. Accessors store and return references as given. cancelar records a cancellation code
+ * and the CANCELADO status in one step, and estaCancelado and podeSerCancelado answer from the
+ * existing fields without adding any state. ComprovanteChipSenha extends it with more fields.
  */
 package br.com.pellelio.api.models.classes;
 
@@ -24,10 +25,15 @@
 	private String codigoAutorizacao;
 	private Calendar data;
 	/**
-	 * Primitive, so it reads false until set, and nothing here ties it to status.
+	 * Primitive, so it reads false until set. No setter ties it to status, and cancelar leaves
+	 * it as it is; only podeSerCancelado reads the two together.
 	 */
 	private boolean aprovado;
 	private ComprovanteStatus status;
+	/**
+	 * setCodigoCancelamento stores the code alone and leaves status untouched; cancelar sets
+	 * both at once.
+	 */
 	private String codigoCancelamento;
 	private ComprovanteTipo tipo;
 	/**
@@ -75,6 +81,30 @@
 	public void setCodigoCancelamento(String codigoCancelamento) {
 		this.codigoCancelamento = codigoCancelamento;
 	}
+
+	/**
+	 * Records a cancellation in one step: stores the code and sets the status to
+	 * ComprovanteStatus.CANCELADO. Aprovado is left as it is. A null or blank code is refused
+	 * before anything is changed.
+	 */
+	public void cancelar(String codigoCancelamento) {
+		if (codigoCancelamento == null || codigoCancelamento.trim().length() == 0) {
+			throw new IllegalArgumentException("codigoCancelamento vazio");
+		}
+		this.codigoCancelamento = codigoCancelamento;
+		this.status = ComprovanteStatus.CANCELADO;
+	}
+
+	public boolean estaCancelado() {
+		return status == ComprovanteStatus.CANCELADO;
+	}
+
+	/**
+	 * True only for an approved receipt whose status is not yet CANCELADO.
+	 */
+	public boolean podeSerCancelado() {
+		return aprovado && !estaCancelado();
+	}
 	public ComprovanteTipo getTipo() {
 		return tipo;
 	}
